The first call to encrypt prepares the decrypting side as well, and the first call to decrypt prepares the encrypting side. An instance that only ever works in one direction therefore pays twice for cipher lookup and initialisation. A first call should cost only what its own direction needs. Results must stay the same, including when settings are changed between the first encrypt and the first decrypt, and an explicit setup() must still ready both sides. A first encrypt that fails on bad settings should simply be tried afresh on the next call, as decrypt already is.

Both encrypt and decrypt check whether their own cipher is null and, if so, call setup(). That method works out the key when secretKey is null, wraps it in a SecretKeySpec, and then runs Cipher.getInstance and init twice, once for each mode. The check is per direction, but the work behind it is not, and that mismatch is the waste I want to remove.

The doFinal calls themselves offer nothing to gain: they already reuse a prepared Cipher. The avoidable cost sits in front of the first one. Looking up a transformation goes through the provider machinery, and init has to expand the key. For a long-lived object this disappears, but for an instance that handles a few small inputs in one direction it is probably a good part of the total. I have no measurement, only the count of calls.

The obvious shortcut is to have each method build its cipher from the current fields when it first needs it. That would be wrong. Today the first call in either direction fixes the settings for both, because both ciphers are initialised together. If cryptIv is replaced after the first encrypt, the first decrypt still runs with the earlier vector. A naive lazy version would pick up the new one and return different bytes without any complaint.

So the first successful use has to remember what it used. I keep the transformation name, the key spec and the vector spec in three private fields, and the second direction opens from those. Holding the spec objects rather than the raw arrays matters, since SecretKeySpec and IvParameterSpec copy the bytes they are given. A caller who overwrites its own array afterwards cannot affect the remembered values, just as it cannot affect an already initialised cipher today.

Take an instance with a 16-byte secretKey and the transformation AES/CBC/PKCS5Padding, which only encrypts a 5-byte input. Under the present lines the call makes two lookups and two inits, then returns 16 bytes. With the new lines openCipher makes one lookup and one init for ENCRYPT_MODE, and the same 16 bytes come back. If cryptIv then changes from A to B and decrypt is called, the present decryptor holds A; the new one is opened at that moment from openedIvSpec, which also holds A.

I leave setup() eager. It is public, and someone who calls it probably wants bad settings to surface there and both sides to be ready. It also stays the way to apply new settings to an instance already in use, since it reads the current fields and replaces both ciphers. Only the key step moves out, into createKeySpec, so that the lazy path and setup() share it and the derived bytes are still kept in secretKey after the first derivation.

Failure needs care. Today setup() assigns mEncryptor before calling init on it. With an 8-byte vector for AES in CBC mode, the first encrypt throws the RuntimeException "Invalid environment", but a second encrypt finds a non-null, uninitialised cipher and throws IllegalStateException instead. Decrypt does not have this problem, because mDecryptor is still null and setup() runs again. In openCipher the cipher stays local until init succeeds, so a repeated encrypt gives "Invalid environment" again, or works once the vector is corrected. I accept this as a visible difference because it makes the two directions agree.

For the same reason the settings are remembered only after a successful init. If they were stored first, a failed attempt would pin the bad values and a later correction would be ignored. An explicit setup() that fails on a fresh instance can also leave an uninitialised mEncryptor behind. Today a following decrypt with corrected settings rebuilds both sides, so when openCipher fixes the settings for the first time it clears both fields, and encrypt then opens its own cipher again.

If one direction is already open and a later setup() fails, the remembered specs are untouched. If decrypt is the direction not yet opened, it then still comes up with the earlier settings, which is what its already built cipher would have held. After a successful setup() neither field is null, so the remembered values are never consulted. Nothing here is synchronised, neither today nor afterwards, so concurrent first use of one instance remains something for callers to avoid.

A test should pin down a round trip starting from each direction, output equal to that of an instance prepared through setup(), and above all the case where the key, vector or transformation is changed between the first encrypt and the first decrypt. It should also cover a call to setup() after such a change, which must apply the new values to both sides, and two successive failing encrypts that both report "Invalid environment", followed by a successful one once the vector is corrected.

@@ -29,6 +29,21 @@
     private Cipher mDecryptor;
 
     /**
+     * cipher algorithm fixed by the first use.
+     */
+    private String openedAlgorithm;
+
+    /**
+     * key fixed by the first use.
+     */
+    private SecretKeySpec openedKeySpec;
+
+    /**
+     * iv fixed by the first use.
+     */
+    private IvParameterSpec openedIvSpec;
+
+    /**
      * key generation algorithm.
      */
     private String keygenAlgorithm = "PBEWITHSHA256AND128BITAES-CBC-BC";
@@ -74,24 +89,59 @@
     private byte[] cryptSalt = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Setup.
+     * Setup. Prepares both directions with the current settings. Without it,
+     * each direction is prepared on its first use.
      */
     public void setup() {
         try {
-            if (this.secretKey == null) {
-                SecretKeyFactory factory = SecretKeyFactory.getInstance(this.keygenAlgorithm);
-                PBEKeySpec keySpec = new PBEKeySpec(this.randomPassword.toCharArray(), this.cryptSalt,
-                        this.iterationCount, this.keyLength);
-                SecretKey privateKey = factory.generateSecret(keySpec);
-                this.secretKey = privateKey.getEncoded();
-            }
-            SecretKeySpec secretKeySpec = new SecretKeySpec(this.secretKey, this.secretAlgorithm);
+            SecretKeySpec secretKeySpec = createKeySpec();
 
             this.mEncryptor = Cipher.getInstance(this.cipherAlgorithm);
             this.mEncryptor.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(this.cryptIv));
             this.mDecryptor = Cipher.getInstance(this.cipherAlgorithm);
             this.mDecryptor.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(this.cryptIv));
 
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("Invalid environment", e);
+        }
+    }
+
+    /**
+     * Create the key spec, generating the secret key if there is none yet.
+     */
+    private SecretKeySpec createKeySpec() throws GeneralSecurityException {
+        if (this.secretKey == null) {
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(this.keygenAlgorithm);
+            PBEKeySpec keySpec = new PBEKeySpec(this.randomPassword.toCharArray(), this.cryptSalt,
+                    this.iterationCount, this.keyLength);
+            SecretKey privateKey = factory.generateSecret(keySpec);
+            this.secretKey = privateKey.getEncoded();
+        }
+        return new SecretKeySpec(this.secretKey, this.secretAlgorithm);
+    }
+
+    /**
+     * Open the cipher for one direction only. The first successful call fixes
+     * the settings, so that the other direction matches it when opened later.
+     */
+    private Cipher openCipher(int mode) {
+        try {
+            boolean first = this.openedKeySpec == null;
+            String algorithm = first ? this.cipherAlgorithm : this.openedAlgorithm;
+            SecretKeySpec keySpec = first ? createKeySpec() : this.openedKeySpec;
+            IvParameterSpec ivSpec = first ? new IvParameterSpec(this.cryptIv) : this.openedIvSpec;
+
+            Cipher cipher = Cipher.getInstance(algorithm);
+            cipher.init(mode, keySpec, ivSpec);
+            if (first) {
+                this.openedAlgorithm = algorithm;
+                this.openedKeySpec = keySpec;
+                this.openedIvSpec = ivSpec;
+                // a failed setup may have left an uninitialized cipher.
+                this.mEncryptor = null;
+                this.mDecryptor = null;
+            }
+            return cipher;
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("Invalid environment", e);
         }
@@ -111,7 +161,7 @@
     public byte[] encrypt(byte[] input)
             throws IllegalBlockSizeException, BadPaddingException {
         if (this.mEncryptor == null) {
-            setup();
+            this.mEncryptor = openCipher(Cipher.ENCRYPT_MODE);
         }
         return this.mEncryptor.doFinal(input);
     }
@@ -130,7 +180,7 @@
     public byte[] decrypt(byte[] input)
             throws IllegalBlockSizeException, BadPaddingException {
         if (this.mDecryptor == null) {
-            setup();
+            this.mDecryptor = openCipher(Cipher.DECRYPT_MODE);
         }
         return this.mDecryptor.doFinal(input);
     }
